The city capture tests only check people who belong to the captured city: its resident changes sides on handover, and its living sentry keeps the city defended. Nothing covers a person standing in the same place who belongs to another city. A handover that converted everyone nearby, or a defence check that counted any armed passer-by, would still pass. Please cover both situations: such an outsider must keep their faction when the city changes hands, and must not stop an emptied city from counting as undefended. The existing checks should stay as they are.

The handover test ties a resident to the city with setGuardHome(cityKey) and setGuardSlot(5), puts that one mob into the level, and later fails if its faction is not SHEK_KINGDOM. The comment above those calls says the link is what transfer must follow to find it. That is a claim about selection, but a single assigned resident can only prove half of it. It shows that an assigned person is found, and says nothing about who must be left alone.

The undefended test has a similar gap. Once reserve.guard is 0, it requires CityCapture.undefended to return true, and the next step puts a living sentry on the ground. Both steps fit a rule that looks for a guard of this city, and they fit a rule that looks for any person near it just as well. In play the second rule would be a real nuisance: one visitor from elsewhere could keep an empty city closed to a banner.

To separate the two rules I need a person who stands where the city's own people stand and differs in the home key. I give the outsider the key of another city instead of leaving the home unset. An unset home would be weaker: a rule that merely asks whether some home is present would ignore such a person and still pass. It is also possible that spawn setup assigns a home by itself, which I would have to check, so writing the key explicitly after m_6518_ removes the doubt.

The foreign key comes from PatrolSim.key on a city record with its own name and an x coordinate 5000 blocks away. At game time 123456 the name is GT_Foreign_123456. I don't want to rely on whether the key is built from the name, the position or both, so both differ. The helper also asserts that the key is not equal to the tested city's key. Without that, a collision would show up as a confusing faction failure. No reserve is opened and no ownership is recorded for the foreign city in the helper; it only supplies a key, so I expect nothing to clean up for it.

Both tests need the same outsider, so one small helper, foreignResident, builds it: create, position, finalize, home key, slot 5. I leave the existing spawn code for the resident and the sentry alone. Folding it into the helper would be tidy, but it would reshape setups that already work and blur the purpose of this change. The helper returns the mob without adding it to the level, because the handover test wants to set the faction first.

The helper deliberately does not touch the faction. In the handover test I set it to FactionId.NONE, so any conversion is visible. In the undefended test a factionless person might be ignored for that reason alone, and the check would then pass without proving anything about the home key. There the outsider keeps whatever faction spawning gives it, and the home key stays the thing under test.

Take a transfer that converts every human within the city's bounds. Under the present lines the resident reads SHEK_KINGDOM, the condition is satisfied, and the faulty behaviour goes unnoticed. Under the new lines the outsider beside it would also read SHEK_KINGDOM where NONE is expected, and the test fails with a message saying that a resident of another city took that faction. With a transfer that follows the home key, the outsider stays at NONE and the test carries on to the banner check.

Now take a defence check that counts any living person. At present the guard count is 0 and no person has been placed at that step, so undefended is true as required, and the sentry step that follows is satisfied too. With the outsider present, that faulty check returns false and the new condition fails, saying an empty city was taken for a defended one because of a resident of another city. A check that compares the home key returns true, as it does before the outsider arrives.

Order and cleanup matter here. In the handover test I create the outsider before the resident enters the level, so a failed creation leaves neither of them behind, and the finally block removes both. In the undefended test I use the existing sentry variable for the outsider, since it is already nullable and reassigned at the next step. I discard the outsider and clear the variable before the real sentry is created, so the following check can only be turned by that sentry.

What remains to be confirmed is the production behaviour itself. I expect both transfer and undefended to select people by their home key, and if so the new cases pass straight away and act as a guard against later widening. If either one goes by distance alone, the test fails for a good reason, and the answer is to correct that selection, not to soften the case. Every existing condition and message stays as written.

@@ -45,6 +45,30 @@
     private static final String PLATFORM = "gametest_platform";
 
     /**
+     * Создаёт постороннего: человека, который стоит в проверяемом городе, но приписан к
+     * другому. В мир его добавляет сам тест, когда закончит настройку.
+     */
+    private static KenshiMobBase foreignResident(GameTestHelper h, ServerLevel level, BlockPos at,
+            String cityKey) {
+        // Both the name and the position differ from the tested city, so the keys differ whichever
+        // of the two the key is built from.
+        CitySites.City foreign = new CitySites.City("GT_Foreign_" + level.m_46467_(),
+                at.m_123341_() + 5000, at.m_123343_(), at.m_123342_(), 12, 1, true, WorldFaction.HOLY_NATION);
+        String foreignKey = PatrolSim.key(foreign);
+        h.m_246336_(!foreignKey.equals(cityKey), "ключ другого города совпал с проверяемым");
+
+        KenshiMobBase outsider = KenshiEntities.HUMAN.get().m_20615_(level);
+        h.m_246336_(outsider != null, "не удалось создать жителя другого города");
+        outsider.m_7678_(at.m_123341_() + 2.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
+        outsider.m_6518_(level, level.m_6436_(at), MobSpawnType.COMMAND, null, null);
+        // The slot matches the one the tests give to the city's own people, so the home key is the
+        // difference that matters. The faction is left to the caller for the same reason.
+        outsider.brain().setGuardHome(foreignKey);
+        outsider.brain().setGuardSlot(5);
+        return outsider;
+    }
+
+    /**
      * Полная передача города. {@link CityCapture#transfer} должен сменить владение,
      * закрыть окно захвата, перевести приписанных жителей и перекрасить знамя в городе
      * под нового хозяина.
@@ -72,7 +96,12 @@
         // transfer must follow to find it.
         resident.brain().setGuardHome(cityKey);
         resident.brain().setGuardSlot(5);
+        // The outsider stands next to the resident and also starts with no faction, but is tied to
+        // another city. Transfer must pass it by.
+        KenshiMobBase outsider = foreignResident(h, level, at, cityKey);
+        outsider.setFactionId(FactionId.NONE);
         level.m_7967_(resident);
+        level.m_7967_(outsider);
 
         BlockPos banner = h.m_177449_(new BlockPos(3, 2, 3));
         level.m_7731_(banner, KenshiBlocks.STANDARD.get().m_49966_(), 3);
@@ -99,6 +128,10 @@
             // Приписанный к городу житель переходит к новому хозяину.
             if (resident.getFactionId() != FactionId.SHEK_KINGDOM)
                 h.m_177284_("житель остался " + resident.getFactionId() + " при новом хозяине");
+            // Житель другого города, стоящий рядом, остаётся при своём.
+            if (outsider.getFactionId() != FactionId.NONE)
+                h.m_177284_("житель другого города стал " + outsider.getFactionId()
+                        + " при передаче чужого ему города");
             // Знамя в городе принадлежит новой фракции и не закреплено за игроком.
             if (!(level.m_7702_(banner) instanceof StandardBlockEntity f)
                     || f.faction() != FactionId.SHEK_KINGDOM || f.holder() != null)
@@ -109,6 +142,7 @@
             // in the level for later tests.
             own.release(cityKey);
             resident.m_146870_();
+            outsider.m_146870_();
         }
     }
 
@@ -304,6 +338,16 @@
             reserve.guard = 0; // резерв стражи опустел
             if (!CityCapture.undefended(level, city))
                 h.m_177284_("пустой город не открыт для знамени");
+
+            // Человек, приписанный к другому городу, этот город не защищает.
+            sentry = foreignResident(h, level, at, cityKey);
+            level.m_7967_(sentry);
+            if (!CityCapture.undefended(level, city))
+                h.m_177284_("пустой город посчитан защищённым из-за жителя другого города");
+            // The outsider is gone before the real sentry arrives, so the next check can only be
+            // turned by that sentry.
+            sentry.m_146870_();
+            sentry = null;
 
             // Живой стражник, приписанный к городу, делает его защищённым.
             sentry = KenshiEntities.HUMAN.get().m_20615_(level);
